The rating screen shows how many ratings each of the five levels received, but the share of each level appears only as the length of a bar, so nobody can read the exact figure. Let the user tap any count or bar in the breakdown to switch all five labels between counts and whole percentages, and tap again to switch back. Counts stay the default. A level that has ratings but rounds to zero should read "<1%" rather than "0%". The chosen view should survive a refresh of the breakdown and recreation of the screen.

The breakdown holds two pieces of information per level, and only one of them is readable as a number. `setUpRatingBreakDown` writes `response.five` down to `response.one` into the `txtUserRating` labels as plain counts, while the share goes into `progressBarFive` and its siblings as a `progress` value. A bar gives a rough impression, but a user who wants to know whether a level holds 30 or 35 percent has to work it out from the counts.

The figure already exists in the method. By the time `binding.progressBarFive.progress = Math.round(five)` runs, `five` is a percentage and no longer a count. So the need is purely one of presentation: the value is computed, handed to the bar and then forgotten. No new request and no new response field are required.

The obvious alternative is to show both figures at once, for example "6 (60%)" in each label. I decide against it because it changes what every user sees by default, and the labels are probably laid out for a short number. Extra views for the percentages would need a layout change, which is more than this need justifies. A tap that switches the existing labels leaves the initial screen as it is and uses views that the binding already has.

I make the labels and the bars all respond to the tap. A label with a single digit is a small target, and the bar next to it is the thing that represents the share, so a user is likely to try either. One shared `View.OnClickListener` serves all ten views, and it switches all five labels together. Switching a single row would leave counts and percentages mixed in one column, which is easy to misread.

The tap has to work without the response at hand, because the response is only a parameter of `setUpRatingBreakDown`. I therefore keep two lists of finished texts, `countLabels` and `percentLabels`, and a small function that writes the list matching `showPercentages`. Keeping the whole response instead would mean computing the percentages again on every tap, or splitting the calculation out of the method. Two short lists of strings are simpler, and they leave the calculation where it is.

Both lists and the list of label views must use the same order, since they are paired by position with `zip`. I use five down to one everywhere, which is the order in which the labels are filled today, and I say so in a comment at the fields. A mistake here would not crash; it would show the five-star figure beside one star. That makes it the most important thing for a test to catch.

Take counts of 6, 0, 3, 0 and 1 for the levels five to one. Today the labels read "6", "0", "3", "0" and "1", and the bars get 60, 0, 30, 0 and 10. With the new lines the first display is the same. After one tap the labels read "60%", "0%", "30%", "0%" and "10%", and after a second tap they read the counts again. The bars do not move, because the tap only rewrites the label texts.

Rounding needs more care in text than in a bar. With 299 ratings at five stars and 1 at one star, the one-star share is about 0.33 percent, and `Math.round` gives 0. A bar of length 0 is acceptable there, but a label reading "0%" would say that nobody chose that level, while the count says that someone did. `percentLabel` therefore returns "<1%" when the percentage is above zero and the rounded value is 0. A level with no ratings still reads "0%".

In the same example the five-star share is about 99.67 percent, so its label reads "100%" next to "<1%". I leave that as it is, because the label then agrees with the bar, which also gets 100. In general the five rounded labels need not add up to 100, which is normal for whole percentages. Showing decimals would lessen both effects, but it would make the labels longer and no longer match the bars.

A tap can arrive before the first breakdown has loaded, or after a load that failed. As long as no breakdown has loaded, both lists are empty, `zip` produces no pairs, and the labels keep whatever they show. The tap still flips `showPercentages`, so the labels appear as percentages once a breakdown arrives. That seems right to me: the user asked for percentages, and ignoring the tap would need an extra condition for no benefit.

The header comment says that a successful save runs both loads again to refresh the screen, so the breakdown can be filled several times while the user looks at it. For that reason `setUpRatingBreakDown` no longer writes the counts directly. It stores both lists and ends with `showBreakDownLabels`, which respects the current choice. Had I left the direct writes in place, every refresh would put counts back on the screen while `showPercentages` was still true, and the next tap would appear to do nothing.

The choice should also outlive a rotation, so I save the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the fallback. Only the flag goes into the bundle; the figures come from the load that follows. `LearningPathDetailsActivity` creates the fragment with `LpRatingFragment()`, and that keeps working because the constructor does not change. Whether the choice really returns after a rotation depends on that activity reusing the restored fragment, which is probably the case but should be checked on a device.

The percentage text is built with a plain string template, so it always has the digit form followed by "%". Some locales write percentages differently, and `NumberFormat` could handle that. The counts beside them come from `toString()` and are not localised either, so a localised percentage would be inconsistent within the same label. If the screen is localised later, both forms should change together.

A test should use five different counts, so that a wrong order shows up; 5, 4, 3, 2 and 1 would do. It should check the counts before any tap, the percentages after a tap on a label, and the counts again after a tap on a bar. Further cases should cover 299 and 1 for "<1%", all zeros for "0%" in every label, a second breakdown arriving while percentages are shown, and recreation with the flag set. `LearningPathJobsTest` already opens this fragment in a tab by its class, so it is a natural place for these checks.

@@ -1,7 +1,8 @@
 /*
  * Shows the rating screen for one item. It reads ids from the fragment arguments, then loads the
  * user's current rating and a five-level breakdown through the view model. The results fill a
- * rating bar, five count labels and five percentage progress bars. When the user moves the rating
+ * rating bar, five count labels and five percentage progress bars. A tap on any of these labels or
+ * progress bars switches all five labels between counts and percentages. When the user moves the rating
  * bar, the new value is saved, and on success both loads run again to refresh the screen. The ids
  * must be set before any request reads them, and any failed response shows an alert with its code.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RatingBar
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -29,10 +31,26 @@
     private lateinit var cacheKey: String
     private lateinit var binding: FragmentLpRatingBinding
 
+    // Texts of the latest breakdown, ordered from five stars down to one like breakDownLabels().
+    // Both lists are empty until the first breakdown has loaded.
+    private var countLabels: List<String> = emptyList()
+    private var percentLabels: List<String> = emptyList()
+    private var showPercentages = false
+
+    companion object {
+        private const val STATE_SHOW_PERCENTAGES = "show_percentages"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
         }
+        showPercentages = savedInstanceState?.getBoolean(STATE_SHOW_PERCENTAGES) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_PERCENTAGES, showPercentages)
     }
 
     override fun onCreateView(
@@ -42,6 +60,7 @@
         // Inflate the layout for this fragment
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_lp_rating, container, false)
         binding.lifecycleOwner = this
+        setUpBreakDownToggle()
         // Fills lpId, dtcId and cacheKey before the requests below read them.
         getIntentData()
 
@@ -98,11 +117,13 @@
     private fun setUpRatingBreakDown(it: LPRatingBreakDownResponse) {
         val response = it.result!!
 
-        binding.txtUserRatingFive.text = response.five.toString()
-        binding.txtUserRatingFour.text = response.four.toString()
-        binding.txtUserRatingThree.text = response.three.toString()
-        binding.txtUserRatingTwo.text = response.two.toString()
-        binding.txtUserRatingOne.text = response.one.toString()
+        countLabels = listOf(
+            response.five.toString(),
+            response.four.toString(),
+            response.three.toString(),
+            response.two.toString(),
+            response.one.toString()
+        )
 
         var one = response.one.toString().toInt().toFloat()
         var two = response.two.toString().toInt().toFloat()
@@ -138,6 +159,54 @@
         binding.progressBarThree.progress = Math.round(three)
         binding.progressBarFour.progress = Math.round(four)
         binding.progressBarFive.progress = Math.round(five)
+
+        percentLabels = listOf(five, four, three, two, one).map { percent -> percentLabel(percent) }
+        showBreakDownLabels()
+    }
+
+    private fun setUpBreakDownToggle() {
+        val toggleListener = View.OnClickListener {
+            showPercentages = !showPercentages
+            showBreakDownLabels()
+        }
+        val bars = listOf<View>(
+            binding.progressBarFive,
+            binding.progressBarFour,
+            binding.progressBarThree,
+            binding.progressBarTwo,
+            binding.progressBarOne
+        )
+
+        breakDownLabels().forEach { label -> label.setOnClickListener(toggleListener) }
+        bars.forEach { bar -> bar.setOnClickListener(toggleListener) }
+    }
+
+    private fun breakDownLabels(): List<TextView> {
+        return listOf(
+            binding.txtUserRatingFive,
+            binding.txtUserRatingFour,
+            binding.txtUserRatingThree,
+            binding.txtUserRatingTwo,
+            binding.txtUserRatingOne
+        )
+    }
+
+    private fun showBreakDownLabels() {
+        val texts = if (showPercentages) percentLabels else countLabels
+        // Before the first breakdown has loaded the list is empty, so no label is touched.
+        breakDownLabels().zip(texts).forEach { (label, text) ->
+            label.text = text
+        }
+    }
+
+    private fun percentLabel(percent: Float): String {
+        val rounded = Math.round(percent)
+        // A level that has ratings must not read like an empty one, so 0.33 becomes "<1%".
+        return if (percent > 0F && rounded == 0) {
+            "<1%"
+        } else {
+            "$rounded%"
+        }
     }
 
     private fun getIntentData() {
